The invitation code screen submits only when the user taps the finish button. Pressing Done or Enter on the keyboard while typing the code does nothing, so users have to close the keyboard and look for the button. A field this short should submit straight from the keyboard.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping finish. That means the same length checks, the same messages, the same progress dialog and the same request. The keyboard should also close once the code is submitted.

Right now the only path to the server is through onClickMonkey. A tap lands in onClick, which hides the keyboard and passes the view to MonkeyClick with this view as the handler. When the view id is re_check_invitation_code_finish, the trimmed text of edt_invitation_code is checked there. An empty code shows "信息不能为空！" and a code longer than 4 characters shows "信息格式错误". Otherwise the progress dialog opens and NetAPI.requestCheckInvitationCode is called with getIdentity() and the trimmed text. init wires up click listeners for the bar, the screen, the delete area and the finish button. The edit field itself gets no listener at all, so the keyboard's action key cannot start the check.

The validation and the request live inline in one switch case. To reach them from a second trigger, I move that block into a private method, submitInvitationCode, which both the finish case and the keyboard handler call. The method reads and trims the text once into a local, so the two length checks and the request all use the same string. Inside the switch the old code ended each branch with break. In a method the natural form is return, and every branch still ends in the same place. The messages, the bounds (fewer than 1, more than 4) and the order of dialog then request do not change. The finish case shrinks to calling the method and then break.

The other option the code suggests is to have the keyboard handler call onClick with the finish button view, so the action goes through MonkeyClick just like a tap. That would avoid a new method. But it makes a keyboard action look like a click on a view it never touched, and it depends on MonkeyClick's handling of a synthetic call that I would have to look into. MonkeyClick probably throttles rapid taps. A keyboard action key fires once per press, and I filter hardware key repeats myself, so a direct call is simpler and keeps the intent clear. The handler hides the input method first, as onClick does, so the keyboard closes when the code goes out.

In init I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. Anything else returns false, so other editor actions keep their default behaviour. A hardware Enter press usually arrives as a down event and then an up event. I submit only on ACTION_DOWN and consume the up event by returning true, so one press sends one request. The soft Done action normally arrives with a null event, and it passes the first check on its own.

The Done key only replaces Enter on the soft keyboard if the field is single-line. The field is probably declared single-line in its layout, since the code is capped at a few characters, but that still needs checking. I do not force setSingleLine from code. EditUtil.fixEditTextBug already adjusts this field with a value of 15, and I don't want to change its input type under it. If the field did turn out to be multi-line, the Enter branch of the listener still catches hardware Enter.

This needs three new imports from the platform: KeyEvent, EditorInfo and TextView. The header comment says the finish button checks the trimmed code. Once the keyboard can trigger the same check, that comment is incomplete, so I reword it to name both triggers. The comments that explained the length bounds and the identity tag move into the new method with the code they describe, and they still hold.

Two inputs show the effect. With " 12a " typed, the trimmed code is "12a", length 3. Today pressing Done does not submit it, and the user has to tap finish. Afterwards Done hides the keyboard, opens "正在获取数据请稍候..." and sends "12a" tagged with getIdentity(). With "12345", the length is 5. Today only the finish button reports "信息格式错误". Afterwards pressing Done reports the same message and sends nothing, because both paths run the same method.

netHandle needs no change. The reply is still matched on what_from and verify_invite, so a request started from the keyboard is handled exactly like one started from the button. onLeave still clears the field through the UI handler. The editor listener stays attached across visits because it is set once in init, just like the click listeners.

One edge case is pressing Done on an empty field. That now shows "信息不能为空！" where before nothing happened. This is deliberate: the keyboard action should mirror the button fully, and the message comes from the existing check rather than a new one. Pressing Done twice quickly while the first request is pending could send two requests. The button has the same exposure apart from whatever MonkeyClick filters, and I leave that behaviour alone.

A test should check several things. Firing IME_ACTION_DONE on the field with a valid code calls requestCheckInvitationCode once with the trimmed text. A hardware Enter down and up pair produces exactly one call. Empty and five-character codes produce their existing messages from both triggers without any request. An unrelated action id returns false. Tapping finish should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user enters an invitation code and, once the server accepts it, moves
  * on to the baby-face setup view. Taps first hide the keyboard and are then passed to MonkeyClick,
- * with this view as the callback handler. The finish button checks the trimmed code, shows a
- * progress dialog and sends a request tagged with getIdentity(). netHandle accepts only the
+ * with this view as the callback handler. The finish button, or the keyboard's Done/Enter action
+ * on the code field, checks the trimmed code, shows a progress dialog and sends a request tagged
+ * with getIdentity(). netHandle accepts only the
  * "verify_invite" reply carrying that identity, closes the dialog and parses the JSON. On success
  * it stores the returned device address and switches views; on failure it shows the server's
  * message as a toast.
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albevia.budiu.LoginView;
 import com.albevia.budiu.app.net.NetAPI;
@@ -77,6 +81,26 @@
 		edt_invitation_code = (EditText)findViewById(R.id.edt_invitation_code);
 		EditUtil.fixEditTextBug(edt_invitation_code, 15);
 		img_invitation_code_del = ((ImageView)findViewById(R.id.img_invitation_code_del));
+		
+		// The keyboard's Done key (or a hardware Enter) submits the code like the finish button.
+		edt_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down event submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				EditUtil.hideInputMethod(getContext(), edt_invitation_code);
+				submitInvitationCode();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -211,24 +235,30 @@
 				edt_invitation_code.setText("");
 				break;
 			case R.id.re_check_invitation_code_finish:
-				// The trimmed code must be 1 to 4 characters long, so an empty or longer entry
-				// never reaches the network.
-				if (edt_invitation_code.getText().toString().trim().length()<1) {
-					mDialog.showPDautoClose("信息不能为空！");
-					break;
-				}else if (edt_invitation_code.getText().toString().trim().length()>4) {
-					mDialog.showPDautoClose("信息格式错误");
-					break;
-				}
-				
-				mDialog.showPDnow("正在获取数据请稍候...");
-				// The trimmed text is sent together with this view's identity, so netHandle can
-				// match the reply to this request.
-				NetAPI.requestCheckInvitationCode(getIdentity(), edt_invitation_code.getText().toString().trim());
+				submitInvitationCode();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	/** Checks the entered code and, if it is acceptable, sends it to the server. */
+	private void submitInvitationCode() {
+		String code = edt_invitation_code.getText().toString().trim();
+		// The trimmed code must be 1 to 4 characters long, so an empty or longer entry
+		// never reaches the network.
+		if (code.length()<1) {
+			mDialog.showPDautoClose("信息不能为空！");
+			return;
+		}else if (code.length()>4) {
+			mDialog.showPDautoClose("信息格式错误");
+			return;
+		}
+		
+		mDialog.showPDnow("正在获取数据请稍候...");
+		// The trimmed text is sent together with this view's identity, so netHandle can
+		// match the reply to this request.
+		NetAPI.requestCheckInvitationCode(getIdentity(), code);
+	}
 }
